In pre-grab mode the grab button stays live while a grab request is pending. A second tap sends another request and disturbs the card flip. When a grab fails, the dialog shows a toast and stops the flip loop. But the card can be left on its back face, and the next tap no longer makes it keep flipping. A user who hits a transient error has no clean way to try again.

Only one grab request should be in flight at a time. After a failure the card should settle back on its front, and another tap should behave exactly like the first one.

In pre-grab mode, initAnimations loads the two animator sets. It attaches a listener to mSetLeftIn that posts a new flipCard through a fresh Handler 1 ms after every in-animation ends. It also wires the grab button. The click handler checks only that mRedPacketPresenter is not null, then calls grabRedPacket, records the button statistic and calls flipCard. From then on the listener keeps the card turning until a grab callback calls removeAllListeners on mSetLeftIn.

That design has two weak spots, both in the grab flow itself. The first is that nothing marks a grab as pending. The button stays enabled during the round trip, so a quick second tap sends a second grabRedPacket for the same mRedPacketId. That tap also calls flipCard in the middle of the loop, which restarts both sets and toggles mIsBackVisible out of step with the running animation. With two fast taps today the presenter receives two identical grab requests and the card gets an extra flip. I want the second tap to do nothing.

The second weak spot is recovery after onGrabRedPacketFailed. That handler removes every listener from mSetLeftIn and shows the toast, nothing more. Any animation already running plays out, and a flipCard posted in the last millisecond still runs, because removing listeners does not cancel a runnable already handed to a Handler. So the card ends on whichever face the last flip reached, and that is often the back. Because the loop listener was built inline and is now gone, a new tap sends the request and flips once, and the card then stands still. The retry looks different from the first attempt even though nothing about the packet has changed.

To fix the loop, the listener has to be something I can attach again. I turn it into a field, mFlipLoopListener, built once in initAnimations. The click handler then calls removeAllListeners followed by addListener(mFlipLoopListener) each time. Clearing first means a listener can never be attached twice. A double attachment would post two flips per animation end and make the card stutter.

For the same reason the posting side becomes one Handler and one Runnable held in fields, mFlipHandler and mFlipRunnable, instead of a new Handler and anonymous Runnable on every animation end. With one Runnable instance, removeCallbacks can cancel a flip already queued. That closes the 1 ms window in which the old code could turn the card after the loop was meant to have stopped. I create the Handler in initAnimations rather than in a field initializer, so it is bound to the thread that builds the views, the same thread the old per-end Handler used.

The pending state gets its own flag, mIsGrabbing. The click handler sets it and disables mGrabButtonLayout before sending the request, and returns early if the flag is already set. A disabled view already refuses clicks, but the flag states the rule in the handler itself. It also keeps the rule true if something else ever re-enables the view. Disabling the button also gives the user visible feedback that the tap was taken.

On failure, I remove the loop listener and cancel any queued flip. Then I call end() on whichever set is still running, so both faces jump to their final state and mIsBackVisible matches what is on screen. If the back is showing, one more flipCard turns the card to its front. No listener is attached at that point, so this flip is a single flip and does not restart the loop. Finally I clear mIsGrabbing and re-enable the button, and the toast is shown as before.

Take a failure that arrives while the back is showing. Today the card stays on the back, and the next tap sends a request and flips to the front once, then stops. With the new lines the card rotates back to its front when the failure arrives. The next tap re-attaches the loop listener and sends the request, and the card flips continuously again until the next callback.

The success paths change only slightly. onGrabRedPacketSucceed and onGrabRedPacketSucceedNoMoney already remove the listener when mIsShowFirst is set. I add the same removeCallbacks there, so a queued flip cannot run on a card that is about to be hidden. It would be harmless, since the head and bottom layouts go GONE, but the loop should stop the same way on every path. I leave mIsGrabbing set on success, because the pre-grab card is gone and there is nothing left to tap. onDestroy, which already removes the listener, also cancels a queued flip. Its comment promised that no further flip follows, and with the Runnable already queued that promise did not quite hold.

Some edge cases need checking. The grab callbacks reach mSetLeftIn and mFlipHandler only behind mIsShowFirst. That matters because in direct-open mode initAnimations never runs, and both are null. The mFlipHandler null check in onDestroy covers the same mode. Calling end() only when isRunning() is true avoids relying on how an unstarted AnimatorSet behaves on older platforms. The direct-open mode, the list request and the list callback do not change. The GrabRedPacketSucceedEvent payload stays the same, so the subscriber in the live fragment receives exactly what it does now. The landscape subclass overrides only findView and setDialog and inherits all of this unchanged.

Five comments need updating. The one on mSetRightOut and mSetLeftIn said mSetLeftIn carries the re-flip listener, and that now holds only while a grab is pending. The comment in initAnimations now describes the conditions under which the click does nothing. The onDestroy comment now mentions the queued flip.

A test should pin down several behaviours. Two taps before any callback must produce exactly one grabRedPacket call. After onGrabRedPacketFailed the button must be enabled, mIsBackVisible must be false once the settling flip finishes, and no further flip may run. A tap after that failure must call grabRedPacket again and resume continuous flipping, with one flip per in-animation end rather than two. Finally, a flip queued just before success or destroy must not run.

@@ -114,11 +114,27 @@
     private View mGrabButtonLayout;
 
     /**
-     * Loaded only on the pre-grab path through initAnimations; mSetLeftIn also carries the
-     * listener that re-flips the card.
+     * Loaded only on the pre-grab path through initAnimations; while a grab is pending mSetLeftIn
+     * also carries mFlipLoopListener, which re-flips the card.
      */
     private AnimatorSet mSetRightOut;
     private AnimatorSet mSetLeftIn;
+    /**
+     * Posts the next flip each time the in-animation ends. It is attached on every grab click and
+     * removed by the grab callbacks, so a failed grab can start the loop again.
+     */
+    private Animator.AnimatorListener mFlipLoopListener;
+    private Handler mFlipHandler;
+    private final Runnable mFlipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flipCard();
+        }
+    };
+    /**
+     * True from a grab click until the grab callback arrives; blocks a second request meanwhile.
+     */
+    private boolean mIsGrabbing = false;
 
     public static GrabRedPacketDialog newInstance(boolean isShowFirst, int channelId, ChatMessageItem
             chatMessageItem, boolean isManager) {
@@ -241,14 +257,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaches the presenter and drops the flip listener, so a pending animation end posts no
-        // further flip.
+        // Detaches the presenter, drops the flip listener and cancels any flip already posted, so
+        // no further flip runs.
         if (mRedPacketPresenter != null) {
             mRedPacketPresenter.detach();
         }
 
         if (mSetLeftIn != null)
             mSetLeftIn.removeAllListeners();
+        if (mFlipHandler != null)
+            mFlipHandler.removeCallbacks(mFlipRunnable);
     }
 
     @Override
@@ -294,32 +312,30 @@
     private void initAnimations() {
         mSetRightOut = (AnimatorSet) AnimatorInflater.loadAnimator(getDialog().getWindow().getContext(), R.animator.out_animation);
         mSetLeftIn = (AnimatorSet) AnimatorInflater.loadAnimator(getDialog().getWindow().getContext(), R.animator.in_animation);
-        // Each time the in-animation ends, another flipCard is posted 1 ms later. The card
-        // therefore keeps flipping while the grab request is pending, until a grab callback or
-        // onDestroy removes this listener.
-        mSetLeftIn.addListener(new AnimatorListenerAdapter() {
+        mFlipHandler = new Handler();
+        // Each time the in-animation ends while this listener is attached, another flipCard is
+        // posted 1 ms later. The card therefore keeps flipping while the grab request is pending,
+        // until a grab callback or onDestroy removes the listener.
+        mFlipLoopListener = new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        flipCard();
-                    }
-
-                }, 1);
-            }
-
-        });
-
-        // Sends the grab request, records the button statistic and starts the first flip; it does
-        // nothing before the presenter exists.
+                mFlipHandler.postDelayed(mFlipRunnable, 1);
+            }
+
+        };
+
+        // Sends the grab request, records the button statistic and starts the flip loop; it does
+        // nothing before the presenter exists or while an earlier grab is still pending.
         mGrabButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRedPacketPresenter != null) {
+                if (mRedPacketPresenter != null && !mIsGrabbing) {
+                    mIsGrabbing = true;
+                    mGrabButtonLayout.setEnabled(false);
+                    mSetLeftIn.removeAllListeners();
+                    mSetLeftIn.addListener(mFlipLoopListener);
                     mRedPacketPresenter.grabRedPacket(mChannelId, mRedPacketId);
                     StatisticsManager.getInstance().putButtonData("kzbj.qhban");
                     flipCard();
@@ -443,10 +459,11 @@
 
     @Override
     public void onGrabRedPacketSucceed(GrabRedPacketResponseData data) {
-        // mSetLeftIn exists only in pre-grab mode, so removing the listener there ends the
-        // flipping loop.
+        // mSetLeftIn exists only in pre-grab mode, so removing the listener and any posted flip
+        // there ends the flipping loop.
         if (mIsShowFirst) {
             mSetLeftIn.removeAllListeners();
+            mFlipHandler.removeCallbacks(mFlipRunnable);
         }
 
         mHeadLayout.setVisibility(View.GONE);
@@ -466,6 +483,7 @@
     public void onGrabRedPacketSucceedNoMoney(String message) {
         if (mIsShowFirst) {
             mSetLeftIn.removeAllListeners();
+            mFlipHandler.removeCallbacks(mFlipRunnable);
         }
 
         mHeadLayout.setVisibility(View.GONE);
@@ -481,8 +499,22 @@
 
     @Override
     public void onGrabRedPacketFailed(String failedMessage) {
+        // The grab did not happen, so the loop stops, the card settles back on its front face and
+        // the grab button accepts another try.
         if (mIsShowFirst) {
             mSetLeftIn.removeAllListeners();
+            mFlipHandler.removeCallbacks(mFlipRunnable);
+            if (mSetRightOut.isRunning()) {
+                mSetRightOut.end();
+            }
+            if (mSetLeftIn.isRunning()) {
+                mSetLeftIn.end();
+            }
+            if (mIsBackVisible) {
+                flipCard();
+            }
+            mIsGrabbing = false;
+            mGrabButtonLayout.setEnabled(true);
         }
 
         ToastUtil.showToast(failedMessage);
